Loading a Toutiao interstitial today ignores whether the Toutiao SDK has finished starting up. Once the settings and network checks pass, the load is queued at once, even if the SDK is not ready, so early loads at app launch can run against an uninitialised SDK. When the SDK is not ready, the adapter should start initialisation itself and run the load once it completes. Several adapters loading at the same moment must share one initialisation, not start one each. Loads when the SDK is already initialised, and every existing failure code, should behave exactly as now.

Right now onLoad reads the app id and app name from ConfigManager and checks that the vendor config has placement ids. It then checks the required network, and on success it posts an InterstitialLoadTask to the shared ThreadManager handler. Nothing on that path looks at isSdkInitialized(), although the class overrides it and exposes initializeSDK with a finish callback. So the load task can run before ToutiaoSdkHelper has finished starting. That is most likely at app launch, when ads are asked for straight away.

I want the config and network checks to stay exactly as they are: same order, same codes 15 and 14, first failure only. The new behaviour applies only on the success path. If the SDK is already initialised, the task is posted at once, as today. If it is not, the adapter starts initialisation through initializeSDK and posts its task from the finish callback.

The code already offers a simpler option: call initializeSDK on every uninitialised load and post from each finish callback. I reject it because two interstitial adapters loading at the same moment would each start an initialisation. Whether ToutiaoSdkHelper tolerates repeated concurrent initialize calls is probably not guaranteed, and it still has to be checked. Instead I keep a static queue of waiting adapters, plus an in-progress flag guarded by a lock object. The first adapter to find the SDK uninitialised adds itself, sets the flag and starts initialisation. Later adapters only add themselves. The finish callback copies and clears the queue under the lock, resets the flag, and then posts one InterstitialLoadTask per waiting adapter. The posting happens outside the lock, so the handler is never touched while the lock is held.

initializeSDK needs an Application, but the adapter only holds a Context. I take context.getApplicationContext() and use it only if it really is an Application. If it is not, I fall back to posting the task directly, as today, so this change can never leave a load stranded on a cast it cannot make. The task goes through a small static helper so the immediate path and the deferred path post it the same way. The InterstitialLoadTask constructor still takes the adapter, so nothing changes for the task.

Some edge cases need care. If initialisation fails, the finish callback is probably still invoked by ToutiaoSdkHelper. In that case the queued tasks are posted anyway and fail inside the task, just as they would today. I do not invent a new error code for this. If finish were never invoked, queued loads would wait indefinitely. That behaviour of the helper has to be confirmed, because the whole design rests on finish being called exactly once per initialize. Resetting the flag before posting means a load that arrives after a failed initialisation starts a fresh attempt rather than queuing behind a dead one.

Here is a first example. Two adapters call onLoad with a valid app id, app name, placements and network, while the SDK is not initialised. Today both post an InterstitialLoadTask immediately, and both tasks run against an SDK that is still starting. With the new lines, the first adapter queues itself and calls initializeSDK once. The second only queues itself. When finish runs, two tasks are posted, one per adapter, and initialize is called a single time.

A second example is a load with an empty app id while offline. It still reports AdError.create(15) and never reaches the SDK logic. The same holds for every other failure branch, and the comment about the check order remains true. I extend it to say what happens after the checks pass. The header comment currently says the task is posted once validation passes. I reword it to say the task is posted right away only when the SDK is ready, and otherwise after initialisation finishes.

The new fields and methods need java.util.ArrayList and java.util.List, so those imports come with the change. They go after the existing project imports. No public or package-visible name changes. initSDK, initializeSDK, isSdkInitialized and initDefaultParams keep their signatures and bodies.

A test should pin down four things. With isSdkInitialized returning true, exactly one task is posted and initialize is never called. With it returning false, several adapters calling onLoad cause one initialize call and no posts until finish runs, then one post per adapter. A second round of loads after finish starts a new initialisation if the SDK is still not ready. Finally, every validation failure still yields a single notifyLoadFailed with its current code and leaves the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates the Toutiao interstitial settings and the network before posting an
  * InterstitialLoadTask to the shared ThreadManager handler, so the load runs later on that handler
- * rather than inside onLoad. App id and app name are read from ConfigManager under
+ * rather than inside onLoad. The task is posted right away only when the Toutiao SDK is already
+ * initialised; otherwise the adapter starts initialisation once, shared by all adapters loading at
+ * the same time, and posts every waiting task when it finishes. App id and app name are read from ConfigManager under
  * adAdapter/toutiaointerstitial. Placement ids and the required network type come from the
  * VendorConfig. Every failed check calls notifyLoadFailed once and stops.
  */
@@ -22,8 +24,15 @@
 import net.vallara.ads.common.ThreadManager;
 import net.vallara.ads.sdk.ToutiaoSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaoInterstitialAdapter extends AdAdapter {
     private final static String TAG = "ToutiaoInterstitialAdapter";
+
+    private final static Object INIT_LOCK = new Object();
+    private final static List<ToutiaoInterstitialAdapter> pendingLoads = new ArrayList<>();
+    private static boolean initInProgress = false;
     
     public ToutiaoInterstitialAdapter(Context context, VendorConfig config) {
         super(context, config);
@@ -52,6 +61,7 @@
         String toutiaoInterstitialAppName = ConfigManager.optString("","adAdapter","toutiaointerstitial","appname");
         // Checks run in a fixed order (app id, app name, placements, network) and only the first
         // failure is reported, so a missing app id while offline yields code 15, not 14.
+        // Once every check passes, the load either starts now or waits for SDK initialisation.
         if(TextUtils.isEmpty(toutiaoInterstitialAppId)){
             AdLog.debug("Toutiao Intersitial Adapter onLoad() must have appId");
             notifyLoadFailed(AdError.create(15));
@@ -64,8 +74,51 @@
         } else if (!NetworkUtils.isNetworkAvailable(context, vendorConfig.getRequiredNetwork())) {
             notifyLoadFailed(AdError.create(14));
         } else {
-            ThreadManager.getInstance().getHandler().post(new InterstitialLoadTask(this));
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        if (isSdkInitialized()) {
+            postLoadTask(this);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            postLoadTask(this);
+            return;
+        }
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            pendingLoads.add(this);
+            startInit = !initInProgress;
+            initInProgress = true;
+        }
+        if (startInit) {
+            AdLog.debug("Toutiao Interstitial Adapter onLoad() waiting for sdk init");
+            initializeSDK((Application) appContext, new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLoads();
+                }
+            });
+        }
+    }
+
+    private static void flushPendingLoads() {
+        List<ToutiaoInterstitialAdapter> adapters;
+        synchronized (INIT_LOCK) {
+            adapters = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            initInProgress = false;
+        }
+        for (ToutiaoInterstitialAdapter adapter : adapters) {
+            postLoadTask(adapter);
+        }
+    }
+
+    private static void postLoadTask(ToutiaoInterstitialAdapter adapter) {
+        ThreadManager.getInstance().getHandler().post(new InterstitialLoadTask(adapter));
     }
 
     @Override
